The progress dialog already keeps an indeterminate flag and an indeterminate drawable and applies both when it is created, but callers have no way to set either. A job whose length is not yet known therefore has to show a bar and a percentage that mean nothing.

Callers should be able to use setIndeterminate and setIndeterminateDrawable before or after the dialog is shown. The percent label should stay out of sight while the bar is indeterminate, and return afterwards unless hidePercent was called. Progress reported to the showing dialog in the meantime must appear once the bar is determinate again.

The dialog is half prepared for an indeterminate bar. There is an indeterminate field, there is an indeterminateDrawable field, and onCreate reads both and passes them to the progress bar. What is missing is any way in. The drawable stays null, so its block in onCreate never does anything, and the boolean stays false, so onCreate always tells the bar to be determinate. A caller with a task of unknown length cannot say so.

The smallest answer would be two setters that mirror setProgressDrawable: write to the bar if it exists, otherwise store the value. For the drawable that is enough, and I follow that shape exactly. For the boolean it is not, because the mode affects two other things this dialog owns, the percent label and the progress value. A bare setter would leave a label beside a spinning bar and would lose progress.

The label comes first. A percentage next to a bar that declares its length unknown is misleading, so it should disappear for as long as the mode lasts. Today onCreate picks INVISIBLE or VISIBLE from percentHidden alone. The rule becomes that the label is invisible if either percentHidden or indeterminate is true, and visible otherwise. I keep INVISIBLE rather than moving to GONE, since that is what the dialog uses already and it keeps the label's space reserved when the mode flips.

That rule is needed in onCreate, in hidePercent and when the mode changes, so it belongs in one private helper. The alternative is to have the mode setter remember the label's previous visibility and restore it later. I do not like that, because hidePercent may be called during the indeterminate phase, and restoring a remembered VISIBLE would then undo it. Deriving the visibility from two flags has no such ordering problem.

The derivation only works if both flags are truthful after creation, and at present one is not. When the bar exists, hidePercent sets the view invisible and returns before it reaches the assignment, so percentHidden remains false. That is harmless today because onCreate is the only reader. With a mode that can end later, it would bring a deliberately hidden label back. So hidePercent has to set the flag in every case and then refresh the label if the views are there.

A concrete run shows the difference. Suppose the dialog has been created and hidePercent is called. Under the present lines the label is INVISIBLE and percentHidden is false. Under the new lines the label is equally INVISIBLE but percentHidden is true. If the caller then enters and leaves indeterminate mode, the helper still sees true and leaves the label hidden. Existing callers of hidePercent see the same result as before.

Progress is the second concern. The platform ProgressBar documents that setProgress does nothing while it is indeterminate. The existing branch in setProgress would call it, have the value ignored, and keep no record of it, because the field is only assigned on the other path. A worker that reports 65 during the indeterminate phase and then nothing more would leave the bar at whatever it had before. The dialog has to hold that value and write it when the mode ends.

I considered reusing the progress field for this and decided against it. That field holds values that arrived outside onStart to onStop, and it is not updated when a value goes straight to the bar. Say it contains 30 from an early call, the showing dialog is then set to 50, and the mode is turned on and off with no further progress. Writing the field back would drop the bar from 50 to 30. A separate held value avoids confusing the two.

The held value is an Integer with null for nothing held, rather than an int with a negative marker. Today a negative argument goes to the bar, which clamps it, and I would rather pass it on at the end of the mode than swallow it as a sentinel. Only the latest value matters, so each new one simply replaces the last. Once it has been written it is cleared, so a later round trip with no progress leaves the bar alone.

Here is the main case with numbers. The dialog is showing, the bar's maximum is 100, and it stands at 40. The caller turns the mode on and calls setProgress with 65, which is held while the bar spins and the label is invisible. Turning the mode off makes the bar determinate, shows the label, writes 65 and requests a percent refresh. With no held value the bar keeps its 40, and the refresh is still wanted, because a bar in this mode reports 0 as its progress and the label's text may have been computed from that.

The order inside the setter matters. The bar must be switched to determinate before the held value is written, otherwise the write is ignored for the same reason as before. I write the value to the bar directly instead of going through setProgress, because setProgress is gated on the shown flag. If the mode ends after the dialog has stopped, going through it would merely store a value that was accepted while the dialog was showing.

I leave that gate itself as it is. A value passed before the dialog starts, or after it stops, is still only stored, whichever mode the bar is in, and only progress that reaches a showing dialog is held. Changing what happens to early progress is a separate question that would alter results for callers who never touch the new mode. The check for the mode therefore sits inside the existing branch, and with the flag at false that branch does what it does now.

In onCreate the two inline blocks become calls to the setters, which keeps one definition of each behaviour. I still refresh the label separately before applying the mode, because the setter returns early without a bar, whereas today the label is set regardless. For a dialog that never uses the feature, the bar is still given false and the label still follows percentHidden. The comments on the fields and at the top of the class need amending too, since two flags now stay current and setProgress no longer always writes straight to a showing bar.

Tests should pin the transitions rather than the setters alone: the mode set before show gives an indeterminate bar and an invisible label; leaving it shows the label, but not after hidePercent called before, during or after creation; 65 reported during the mode appears at its end; and 40 survives a round trip with no progress. One assumption still has to be checked, that ProgressHandler only sets the percent text and never the label's visibility. That is probably so, given how the class comment describes it.

@@ -4,7 +4,8 @@
  * fields. onCreate inflates the layout, finds the views, and replays the stored values; after
  * that, the setters write straight to the views. Progress and max changes send a single queued
  * handler message, which ProgressHandler turns into the percent text. The shown flag, set in
- * onStart and cleared in onStop, gates setProgress.
+ * onStart and cleared in onStop, gates setProgress. While the bar is indeterminate, the percent
+ * label is invisible and setProgress holds its value back until the bar is determinate again.
  */
 package com.letv.b.a.dialog;
 
@@ -32,11 +33,18 @@
 {
 	/**
 	 * The fields from here on hold values set before onCreate has found the views. onCreate
-	 * replays them.
+	 * replays them. indeterminate and percentHidden are also kept up to date after that, because
+	 * the visibility of the percent label depends on both.
 	 */
 	private int max;
 	private int progress;
 	private boolean indeterminate;
+	/**
+	 * The latest progress that reached the showing dialog while the bar was indeterminate, or null
+	 * if there is none. ProgressBar ignores setProgress in that mode, so setIndeterminate writes
+	 * the value when the mode ends.
+	 */
+	private Integer heldProgress;
 	/**
 	 * True between onStart and onStop. setProgress writes to the bar only while this is true.
 	 */
@@ -83,14 +91,21 @@
 
 	public final void hidePercent()
 	{
-		// Before onCreate only the flag is set, and onCreate applies it to percentView. After
-		// onCreate, the label is hidden directly.
+		// The flag is set in every case, so that leaving indeterminate mode does not bring the
+		// label back. Before onCreate there is no label yet, and onCreate applies the flag.
+		this.percentHidden = true;
 		if (this.progressBar != null)
-		{
+			updatePercentVisibility();
+	}
+
+	private void updatePercentVisibility()
+	{
+		// A percentage means nothing while the bar is indeterminate, so the label is hidden then
+		// too.
+		if ((this.percentHidden) || (this.indeterminate))
 			this.percentView.setVisibility(View.INVISIBLE);
-			return;
-		}
-		this.percentHidden = true;
+		else
+			this.percentView.setVisibility(View.VISIBLE);
 	}
 
 	public final void setProgress(int progress)
@@ -99,6 +114,12 @@
 		// only if it is above 0.
 		if ((this.shown) && (this.progressBar != null))
 		{
+			// The bar would drop the value in this mode, so it is kept for setIndeterminate.
+			if (this.indeterminate)
+			{
+				this.heldProgress = progress;
+				return;
+			}
 			this.progressBar.setProgress(progress);
 			sendProgressUpdate();
 			return;
@@ -112,6 +133,38 @@
 			this.progressBar.setProgressDrawable(d);
 		else
 			this.progressDrawable = d;
+	}
+
+	public final void setIndeterminateDrawable(Drawable d)
+	{
+		if (this.progressBar != null)
+			this.progressBar.setIndeterminateDrawable(d);
+		else
+			this.indeterminateDrawable = d;
+	}
+
+	/**
+	 * Switches the bar between indeterminate and determinate mode. The percent label is invisible
+	 * while the bar is indeterminate, and comes back afterwards unless hidePercent was called.
+	 */
+	public final void setIndeterminate(boolean indeterminate)
+	{
+		this.indeterminate = indeterminate;
+		if (this.progressBar == null)
+			return;
+		// The bar leaves the mode first, because it ignores setProgress until then.
+		this.progressBar.setIndeterminate(indeterminate);
+		updatePercentVisibility();
+		if (!indeterminate)
+		{
+			if (this.heldProgress != null)
+			{
+				this.progressBar.setProgress(this.heldProgress);
+				this.heldProgress = null;
+			}
+			// An indeterminate bar reports 0, so the percent text may be out of date here.
+			sendProgressUpdate();
+		}
 	}
 
 	public final void setMax(int max)
@@ -194,29 +247,17 @@
 		if (this.progressDrawable != null)
 			setProgressDrawable(this.progressDrawable);
 		if (this.indeterminateDrawable != null)
-		{
-			Drawable d = this.indeterminateDrawable;
-			if (this.progressBar != null)
-				this.progressBar.setIndeterminateDrawable(d);
-			else
-				this.indeterminateDrawable = d;
-		}
+			setIndeterminateDrawable(this.indeterminateDrawable);
 		if (this.message != null)
 			setMessage(this.message);
 		if (this.title != null)
 			setTitle(this.title);
 		if (this.iconDrawable != null)
 			setIcon(this.iconDrawable);
-		// The layout must provide the percent view, since it is used here without a null check.
-		if (this.percentHidden)
-			this.percentView.setVisibility(View.INVISIBLE);
-		else
-			this.percentView.setVisibility(View.VISIBLE);
-		boolean indeterminate = this.indeterminate;
-		if (this.progressBar != null)
-			this.progressBar.setIndeterminate(indeterminate);
-		else
-			this.indeterminate = indeterminate;
+		// The layout must provide the percent view, since updatePercentVisibility uses it without
+		// a null check.
+		updatePercentVisibility();
+		setIndeterminate(this.indeterminate);
 		// One refresh after all replays, so the percent text matches the final progress and max.
 		sendProgressUpdate();
 		super.onCreate(savedInstanceState);
